Peer rows hold device ids as plain ints with no relation, so nothing removes them when a device goes away. The only deletes are per device and PTP name, or everything. We need to list and bulk-delete every peer row that involves one device, on either side.

The entity keeps `device` and `peerDevice` as bare int columns, and the comment on `device` already says rows disappear only through the named delete queries or explicit removal. The deletes on offer are `DELETE_PEER_FOR_DEVICE_PTP` and `DELETE_ALL_PEERS`. The first needs both a device and a PTP name and only matches the local side, through `p.device`. The second wipes the whole table. When a device is retired, a caller has to walk every PTP of that device. Even then it never reaches rows where the device appears only as `peerDevice`, so those peers go stale.

I want two named queries that take a single `:device` parameter and match it against either column: `p.device = :device or p.peerDevice = :device`. One is a select, so callers can see what will go before dropping it. The other is a bulk delete. Reusing one named parameter twice in JPQL is legal, so callers bind it once.

I considered widening `FIND_PEER_BETWEEN_DEVICES` or the existing PTP delete instead. Those queries have callers that rely on their current narrow matching, so changing them would silently alter results. New queries leave every existing name and query text as it is.

Example: a row has `device` = 7 and `peerDevice` = 9. Today, cleaning up device 9 with `DELETE_PEER_FOR_DEVICE_PTP` binds `device` = 9 and a PTP name, so the row is untouched. With the new delete bound to 9, the row matches through `peerDevice` and is removed. A row with `device` = 9 and `peerDevice` = 3 matches through `device`. Rows involving only 3 and 7 stay.

The new delete is a bulk operation like the others, so already-loaded entities stay managed after their rows are gone. The comment at the top of the query block speaks of "the two delete queries", and the file header lists two bulk deletes. Both must be reworded to stay true.

A test should insert rows with the device on each side plus an unrelated row. It should check that the select returns exactly the first two and that the delete's update count is 2.

@@ -1,8 +1,9 @@
 /*
  * Maps one peering record between two service access points, referring to devices and PTPs by
  * plain int ids instead of entity relations and keeping the local PTP name in the inherited name
- * column. Named queries look peers up by device and PTP name or by device pair, or list them all.
- * Two bulk deletes remove the peers of one device and PTP, or every row.
+ * column. Named queries look peers up by device and PTP name, by device pair or by one device on
+ * either side, or list them all. Three bulk deletes remove the peers of one device and PTP, every
+ * peer that involves one device on either side, or every row.
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
@@ -20,7 +21,7 @@
  */
 @Entity
 @NamedQueries({
-	// The two delete queries are JPQL bulk operations run with executeUpdate; they bypass the
+	// The delete queries are JPQL bulk operations run with executeUpdate; they bypass the
 	// persistence context, so peer entities already loaded stay managed after their rows are gone.
 	@NamedQuery(name = ServiceAccessPointPeerEntity.FIND_PEER,
 		query = "select p from ServiceAccessPointPeerEntity p where p.name = :name and p.device = :device and p.name = :ptpName"),
@@ -33,7 +34,12 @@
 	@NamedQuery(name = ServiceAccessPointPeerEntity.FIND_PEER_BETWEEN_DEVICES,
 		query = "select p from ServiceAccessPointPeerEntity p where p.device = :device and p.peerDevice = :peerDevice"),
 	@NamedQuery(name = ServiceAccessPointPeerEntity.DELETE_ALL_PEERS,
-		query = "delete from ServiceAccessPointPeerEntity p")
+		query = "delete from ServiceAccessPointPeerEntity p"),
+	// Match the device on either side of the peering, so no row pointing at it is left behind.
+	@NamedQuery(name = ServiceAccessPointPeerEntity.FIND_PEERS_OF_DEVICE,
+		query = "select p from ServiceAccessPointPeerEntity p where p.device = :device or p.peerDevice = :device"),
+	@NamedQuery(name = ServiceAccessPointPeerEntity.DELETE_PEERS_OF_DEVICE,
+		query = "delete from ServiceAccessPointPeerEntity p where p.device = :device or p.peerDevice = :device")
 })
 
 @Table(name="ServiceAccessPointPeer",
@@ -52,6 +58,8 @@
     public static final String DELETE_PEER_FOR_DEVICE_PTP = CLASSNAME + ".deletePeerOfDevicePtp";
     public static final String FIND_PEER_BETWEEN_DEVICES = CLASSNAME + ".findPeerBetweenDevices";
     public static final String DELETE_ALL_PEERS = CLASSNAME + ".deleteAllPeers";
+    public static final String FIND_PEERS_OF_DEVICE = CLASSNAME + ".findPeersOfDevice";
+    public static final String DELETE_PEERS_OF_DEVICE = CLASSNAME + ".deletePeersOfDevice";
 
 	
     // A plain int column, so no JPA relation ties it to a device entity; rows go away only through
